On the live room settings screen, choosing a second logo while the first is still being compressed leaves both compressions running. The older one can finish last and upload the picture the user has just replaced, and closing the screen only stops the newest one. Only the most recently picked logo should be uploaded, and once the screen starts closing no compression should hand anything to the presenter. Opening the picker and backing out must not discard a logo already being prepared. This matters because the room can end up showing the wrong logo.

The screen keeps one field, compressSubscription, for the logo compression in progress. When a picked image comes back under request code 1004, the code calls ImageCompressor.compressImageAsync and assigns the resulting subscription straight to that field. Nothing looks at what the field held before. If an earlier compression is still running, its subscription is overwritten: the work goes on, its callback still leads to presenter.uploadLogo, and the activity has lost the only handle it could cancel it with.

Take two picks, A being a large photo and B a small one. Under the present lines the field holds A's subscription, then B's. B finishes first and is uploaded, then A finishes and is uploaded as well, so the last request sent is for the picture the user has already replaced. With the new lines, the arrival of B unsubscribes A before B starts, the field then holds only B, and B's path is the only one given to uploadLogo. If A had already finished before B arrived, both are uploaded in the order they were picked, as today.

The same overwrite weakens onDestroy. Suppose A and B are both still running when the user leaves. The present onDestroy checks the field, finds B and unsubscribes it, while A stays subscribed and can call uploadLogo on a presenter whose destroy has already run. The comment there promises that unsubscribing prevents this, but the promise only holds for the newest compression. Once at most one compression can be live at a time, cancelling the one in the field is enough.

There is also an ordering weakness in onDestroy itself. It calls presenter.destroy(), then super.onDestroy(), and only then unsubscribes. If the compression result is delivered on the main thread, the gap is harmless, because nothing else runs between those calls. Which thread ImageCompressor delivers on still has to be checked, and I would rather not depend on it. Cancelling first costs nothing and shuts that window almost entirely; a callback already executing on another thread at that instant could still get through, which no unsubscribe can prevent.

Since two places now need the same cancel step, I put it in a small private method, cancelPendingCompress, which unsubscribes if needed and clears the field. A CompositeSubscription is the obvious alternative, and it would fix the leak on destroy, but it would keep A and B alive side by side and so leave the wrong-logo case untouched. Ignoring a new pick while one is running would be worse, since it throws away the user's latest choice. Comparing a counter inside the callback would also work, but it adds state where the subscription already does the job.

The point at which the cancel happens matters. I do it inside the check for a non-empty image list, not when the logo row is tapped. Tapping only opens the picker, and the user may back out or return with nothing; in that case the logo already being prepared is still the one they want, so it must carry on. Only a real replacement image supersedes it.

One result does change beyond the intended one. If B replaces A and B's compression then fails, neither is uploaded, whereas today A would still have gone through. I think that is right, because A is no longer what the user asked for. An upload already handed to the presenter is not affected either way; whether the presenter orders or cancels overlapping uploads is its own matter. TXWLRoomHomeActivity opens this screen through the static start method with just a context, and that call is unaffected.

A test should drive the compressor with controllable observables. It should pin down that two overlapping picks finishing in reverse order give exactly one uploadLogo call, with the second path; that an empty pick leaves the first compression subscribed; and that destroying the activity after two overlapping picks leaves no live subscription and produces no uploadLogo call afterwards. A single pick that completes normally should still upload once. The class comment and the field's comment also need to mention replacement, since both describe cancellation only in terms of onDestroy.

@@ -4,7 +4,8 @@
  * and description rows open editor activities for a result, and the returned strings go to the
  * presenter. The logo row picks and crops an image, compresses it, then asks the presenter to
  * upload the file path. Other rows show a QR dialog, copy the room link or call ContextInitHelper.
- * onDestroy releases the presenter and any pending compression.
+ * Picking another logo replaces a compression that is still pending, so only the latest pick is
+ * uploaded. onDestroy cancels any pending compression and releases the presenter.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.room.setting;
 
@@ -46,7 +47,9 @@
     private RoomInfoContract.Presenter presenter;
     private LoadingDialog progressDialog;
     /**
-     * Holds the pending image compression so onDestroy can cancel it.
+     * Holds the pending image compression so that a newer pick or onDestroy can cancel it. At most
+     * one compression is live at a time, so always go through cancelPendingCompress before
+     * assigning a new one.
      */
     private Subscription compressSubscription;
 
@@ -109,13 +112,23 @@
 
     @Override
     protected void onDestroy() {
+        // The compression is cancelled first, so that one finishing later does not call
+        // presenter.uploadLogo on a destroyed presenter.
+        cancelPendingCompress();
         // The presenter is released before the activity finishes tearing down.
         presenter.destroy();
         super.onDestroy();
-        // Unsubscribing stops a compression that finishes after destroy from calling
-        // presenter.uploadLogo.
-        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
-            compressSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the logo compression in progress, if any, so its result is never uploaded.
+     */
+    private void cancelPendingCompress() {
+        if (compressSubscription != null) {
+            if (!compressSubscription.isUnsubscribed()) {
+                compressSubscription.unsubscribe();
+            }
+            compressSubscription = null;
         }
     }
 
@@ -178,6 +191,10 @@
                 ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
                 // Only the first picked image is used. A null or empty list starts no compression.
                 if (images != null && !images.isEmpty()) {
+                    // The new pick supersedes one that is still compressing. Otherwise the older
+                    // image could finish last and overwrite the newer logo. An empty pick does not
+                    // get here and leaves the running compression alone.
+                    cancelPendingCompress();
                     compressSubscription = ImageCompressor.compressImageAsync(this, 80, images.get(0), 800)
                             .subscribe(new Action1<TXImageModel>() {
                                            @Override
